With wind onboarding enabled, the step after the splash depends on loading the current group. If that load fails, no next screen is chosen at all: the error goes to whoever asked where to go, and the user may be stuck at launch. A failed load should lead to the dashboard. It must not be treated like having no family yet, because a family that already has members would then be asked to add one. A missing group, a single-member group, a larger group and the onboarding-off case should keep leading where they lead today.

With windOnboardingEnabled on, checkManagedUsers asks currentGroupAndUserService for the current group, maps it through hasManagedUsers, substitutes false when there is no group, and turns the boolean into an action. True gives DashboardAction. False gives either AddMemberChooseRoleAction or OnboardingAddFamilyMemberAction, depending on addMemberChooseRoleEnabled. With the onboarding flag off, the group is never consulted and the result is simply DashboardAction.

The gap is the third way a lookup can end. toSingle(false) supplies a value only when the source completes empty; it does nothing for an error. So if getCurrentGroup signals, say, an IOException, both map steps are skipped and the Single returned by checkManagedUsers fails with that same exception. This method exists to name the next screen, and in that case it names none. What the splash then does depends on its subscriber, which I would have to check, but a launch should not hinge on that.

The shortest fix would be to put onErrorReturnItem(false) next to toSingle(false). I reject it because false means that nobody else is in the family, and that sends the user to an add-member screen. After a failed load we know nothing of the sort, and a household of four with a poor connection would be asked to add its first member. Returning true gives the right screen, but it makes the boolean claim that managed users exist when nobody has counted them, and the next reader would have to work out why.

So I prefer to give the three outcomes their own names in a small private enum, GroupStatus, with MANAGED, ALONE and UNKNOWN. The lookup produces a status, and a separate actionFor turns the status into an action. The when over the enum is used as an expression, so a status added later must be given a destination before the code compiles. The onboarding-off case becomes an early return, which also removes the managedAction variable that was assigned in two branches.

The dashboard is the sensible target for UNKNOWN. It is already where established families go and where everybody goes with onboarding off, so it assumes the least about the user. The cost is that a new user whose lookup fails misses the add-member step on that launch. I find that milder than the opposite mistake, and since the lookup runs on each resolution, a later launch that goes through this path can still offer the step.

Some concrete inputs, with onboarding on and addMemberChooseRoleEnabled off. A group of two members makes hasManagedUsers true, so the present code emits DashboardAction; the new code goes through MANAGED to the same action. A group of one gives 1 > 1, which is false, and leads to OnboardingAddFamilyMemberAction both before and after, now by way of ALONE. An empty result takes that route as well. A lookup that ends in an IOException is where they differ: today the Single fails with the IOException, while afterwards it becomes UNKNOWN and emits DashboardAction.

The position of the fallback matters. I place onErrorReturnItem after toSingle and before the final map, so it covers the lookup and the member count but not the building of the action; a fault in actionFor should still surface instead of being passed off as a failed load. addMemberChooseRoleEnabled is still read only when the ALONE branch is taken, as now. Two things stay outside this change: a lookup that never finishes still keeps the splash waiting, and an exception thrown directly by the getCurrentGroup call, before it returns a source, is not caught here.

Tests should pin down that an erroring lookup yields DashboardAction with addMemberChooseRoleEnabled both on and off, since that is what separates UNKNOWN from ALONE. Beside it belong an empty lookup, groups of one and two members, and the onboarding-off case, each with its present destination. The comments that describe the routing also need to mention the failed load, because they currently account only for groups that could be read.

@@ -3,7 +3,8 @@
  * whether the migration banner is needed, and if so emits a migration banner action. Otherwise,
  * when the wind onboarding flag is on, it loads the current group. A group with more than one
  * member leads to the dashboard, and any other group leads to an add-member action chosen by a
- * second flag. With the onboarding flag off it goes straight to the dashboard.
+ * second flag. If the group cannot be loaded the dashboard is used as well. With the onboarding
+ * flag off it goes straight to the dashboard.
  */
 package com.fenlazo.locator.presentation.splash
 
@@ -25,7 +26,8 @@
 /**
  * Logic to move forward from the splash page.
  * If the migration banner should be shown, the migration flow is triggered;
- * otherwise the next screen depends on the managed users of the current group.
+ * otherwise the next screen depends on the managed users of the current group,
+ * and it is the dashboard when that group cannot be loaded.
  */
 internal class WindPostSplashActionResolver @Inject constructor(
         private val currentGroupAndUserService: CurrentGroupAndUserService,
@@ -45,23 +47,26 @@
     }
 
     private fun checkManagedUsers(): Single<Action<*>> {
-        val managedAction: Single<Action<*>>
-        if (ClientFlags.Companion.get().windOnboardingEnabled) {
-            managedAction = currentGroupAndUserService.getCurrentGroup()
-                    .map(::hasManagedUsers)
-                    .toSingle(false)
-                    .map {
-                        if (it) DashboardAction()
-                        else if (ClientFlags.Companion.get().addMemberChooseRoleEnabled) {
-                            AddMemberChooseRoleAction(SettingsManageFamilyAddMemberAction.ScreenSource.ONBOARDING.key)
-                        } else {
-                            OnboardingAddFamilyMemberAction()
-                        }
-                    }
-        } else {
-            managedAction = Single.just(DashboardAction())
+        if (!ClientFlags.Companion.get().windOnboardingEnabled) {
+            return Single.just(DashboardAction())
         }
-        return managedAction
+        // A failed lookup says nothing about the family, so it is kept apart from a missing or
+        // single-member group and never leads to the add-member step.
+        return currentGroupAndUserService.getCurrentGroup()
+                .map { if (hasManagedUsers(it)) GroupStatus.MANAGED else GroupStatus.ALONE }
+                .toSingle(GroupStatus.ALONE)
+                .onErrorReturnItem(GroupStatus.UNKNOWN)
+                .map<Action<*>> { actionFor(it) }
+    }
+
+    private fun actionFor(status: GroupStatus): Action<*> = when (status) {
+        GroupStatus.MANAGED, GroupStatus.UNKNOWN -> DashboardAction()
+        GroupStatus.ALONE ->
+            if (ClientFlags.Companion.get().addMemberChooseRoleEnabled) {
+                AddMemberChooseRoleAction(SettingsManageFamilyAddMemberAction.ScreenSource.ONBOARDING.key)
+            } else {
+                OnboardingAddFamilyMemberAction()
+            }
     }
 
     /**
@@ -69,4 +74,12 @@
      * two-member group gives true.
      */
     private fun hasManagedUsers(group: Group) = group.members.size > 1
+
+    /**
+     * Outcome of the group lookup: the group has managed users, there is no group or nobody else
+     * in it, or the lookup failed and the members are not known.
+     */
+    private enum class GroupStatus {
+        MANAGED, ALONE, UNKNOWN
+    }
 }
